When a SOAP message carries several attachments, the request we build always gets the very first one, even if the business XML in the body points to another through a `cid:` reference. Senders that put a preview or cover document first therefore have the wrong content processed, and nothing signals it. The attachment that the request element refers to should be the one handed on, whether the reference sits in an attribute or in element text. Messages with one attachment, or whose reference matches nothing, should keep getting the first attachment as today.

The conversion takes the first child element of the SOAP body as the business request and pairs it with one attachment. That attachment comes from `getAttachment(soapMessage)`, which sees only the message and not the element. It asks for the attachment iterator, takes the first part if there is one, and wraps its content and content type in an `HTTPAttachment`. The number of parts is counted, but only for the debug log.

So the choice rests on MIME order alone. That is harmless while a message has a single part. With two or more, the sender has a standard way to say which part it means: a `cid:` URI in the XML that names the part's Content-ID. The present code never reads that URI, so the payload can name one document while the attachment travelling with it is another. Downstream code probably has no means to notice, because both halves look valid.

Take a body whose request element contains a child with `href="cid:order-1"`, and two parts with Content-IDs `<preview-1>` and `<order-1>`, in that order. Today the iterator yields the preview first, so the message is built from the order XML and the preview's content. With the reference honoured, the id `order-1` is compared with `preview-1`, then with `order-1`, and the second part is wrapped instead.

One alternative is to pass all attachments on and let the consumer pick. The conversion builds `new MessageImpl(payload, attachment)` with exactly one attachment, so that would mean widening the message structure and everything that reads it. Choosing the right part here fits the structure as it stands. It is also the natural place, since this is where the parsed element and the SOAP parts are both at hand; afterwards the element survives only as payload text.

Another option is to let the caller name a content id. The SOAP facades that call `createRequest` hand over the message they received, and the information is already inside it, so each of them would have to dig it out separately. I keep the public methods as they are and give the private `getAttachment` the request element as a second argument.

Where can a reference stand? Commonly in an `href` attribute, but attachment references are also written as other attributes or as plain element text. Instead of listing attribute names, I look at every attribute value and at the direct text of every element, starting with the request element and going on through its descendants. This is safe because a value counts only if it starts with `cid:` and its id equals the Content-ID of a part that is really in the message. Ordinary data that happens to begin that way selects nothing.

The order of preference has to be settled when several references match. The request element is checked first, then its descendants in document order, and within one element the attributes come before the text. The first match wins. If a single element carries two matching attributes, the DOM attribute map decides between them, and that map promises no particular order. I accept that, since only one attachment can be passed on anyway. Only the request element is searched, which fits the fact that it is the only body element forming the payload.

Comparing ids needs some care. A Content-ID header normally carries angle brackets, while the URI does not, so a surrounding `<` and `>` are dropped before comparison. A part without a Content-ID gives null and simply never matches. The `cid:` prefix is compared without regard to case, as URI schemes are, but the id itself is compared exactly.

The URI may also be percent-encoded. For `cid:a+b%40c` and a part with the id `<a+b@c>`, the raw id `a+b%40c` does not match, but the decoded `a+b@c` does. `URLDecoder` is made for form data and would turn the plus sign into a space, giving `a b@c`, so I protect plus signs as `%2B` before decoding. I compare both the raw and the decoded form, because some senders probably copy the Content-ID into the XML without encoding it.

Malformed encoding must not turn a message that converts today into a failure. `URLDecoder` throws `IllegalArgumentException` for something like `cid:100%`, and the catch-all in the conversion would wrap that as an `AdaptorRequestFactoryException`. The decoding therefore catches it and falls back to the raw id `100%`, which can still match a part with that literal id. The checked `UnsupportedEncodingException` is simply declared, since the conversion already catches every `Exception` and UTF-8 is always supported.

Text needs slightly more than reading the first child. A parser may split character data into several nodes, and CDATA sections are separate nodes too, so I join the direct text and CDATA children of an element before testing the prefix, trimming surrounding whitespace. I go by node type and not by an `instanceof` check, because the SAAJ `Text` interface also covers comments, and a commented-out reference must not select anything. Joining every element's text costs a little on large payloads, but the payload has already been serialised in full by then.

To keep the common path unchanged, the search runs only when the count is above one. With no parts the result is still null, and with one part that part is used whatever the XML says. When several parts exist and no reference matches, the first part is used as before, and a debug line records the fallback so that a mistyped reference can be traced. The only visible difference for callers is which attachment they receive when a matching reference names a part other than the first. The comments that speak of the first attachment, and the one saying the count is only logged, need to change accordingly.

A test should build messages with SAAJ and check which attachment content reaches the resulting request; the accessor to use for that on the request still has to be checked. The key cases are a second part referenced by an attribute, the same by element text, and a reference on the request element itself. Beside those belong an encoded id containing a plus sign, a malformed `100%`, an unmatched reference that yields the first part, and a reference inside a comment that is ignored. Messages with one part and with none pin down that existing behaviour holds.

@@ -10,6 +10,8 @@
 import com.sysavio.workflow.util.DeviceTypeUtil;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
@@ -26,6 +28,9 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Creates {@link IAdaptorRequest} instances.
@@ -35,6 +40,11 @@
 	 * Shared by all instances; the factory holds no other state.
 	 */
 	private static final Logger logger = Logger.getLogger(AdaptorRequestFactory.class);
+
+	/**
+	 * Prefix of a URI that refers to an attachment by its Content-ID.
+	 */
+	private static final String CID_PREFIX = "cid:";
 
 	private AdaptorRequestFactory() {
 	}
@@ -76,7 +86,7 @@
 
 	/*
 	 * Takes the first child element of the SOAP Body as the business XML request
-	 * and puts it, together with the first attachment of the message (if any),
+	 * and puts it, together with the attachment it refers to (or else the first one, if any),
 	 * into our internal message structure. Returns null if the body has no child element.
 	 */
 	private IMessage convertSOAPMessage(SOAPMessage soapMessage) {
@@ -100,7 +110,7 @@
 				logger.debug("Payload is: " + payload);
 				// The attachment is looked up only when a body element exists; otherwise no
 				// message is built at all.
-				IMessageAttachment attachment = getAttachment(soapMessage);
+				IMessageAttachment attachment = getAttachment(soapMessage, element);
 				msg = new MessageImpl(payload, attachment);
 			}
 			// Null when the body is empty; AdaptorResponseFactory.createDefaultResponse rejects a
@@ -112,23 +122,102 @@
 	}
 
 	/*
-	 * Return the very first attachment found in the SOAP message.
-	 */
-	private HTTPAttachment getAttachment(SOAPMessage soapMessage) throws SOAPException {
-		// The count is only logged, which helps spot messages whose extra attachments are being
-		// ignored.
+	 * Return the attachment that the request element refers to, or the very first attachment
+	 * found in the SOAP message if the element refers to none of them.
+	 */
+	private HTTPAttachment getAttachment(SOAPMessage soapMessage, Element element)
+			throws SOAPException, UnsupportedEncodingException {
 		int count = soapMessage.countAttachments();
 		logger.debug("Message contains " + count + " attachment(s)");
+		AttachmentPart p = null;
+		// References matter only if there is more than one attachment to choose from.
+		if (count > 1) {
+			p = findReferencedAttachment(soapMessage, element);
+			if (p == null) {
+				logger.debug("No attachment is referred to, using the first one");
+			}
+		}
 		Iterator i = soapMessage.getAttachments();
-		if (i.hasNext()) {
+		if (p == null && i.hasNext()) {
+			p = (AttachmentPart) i.next();
+		}
+		if (p == null) {
+			return null;
+		}
+		logger.info("Attachment content-type is " + p.getContentType());
+		// The content type travels with the content so the attachment can be interpreted
+		// downstream.
+		return new HTTPAttachment(p.getContent(), p.getContentType());
+	}
+
+	/*
+	 * Searches the element and then its descendants, in document order, for the first
+	 * reference that matches an attachment. Returns null if there is none.
+	 */
+	private AttachmentPart findReferencedAttachment(SOAPMessage soapMessage, Element element)
+			throws UnsupportedEncodingException {
+		AttachmentPart p = resolveReferences(soapMessage, element);
+		NodeList descendants = element.getElementsByTagName("*");
+		for (int i = 0; p == null && i < descendants.getLength(); i++) {
+			p = resolveReferences(soapMessage, (Element) descendants.item(i));
+		}
+		return p;
+	}
+
+	/*
+	 * Tries the attribute values of a single element, then its own text.
+	 */
+	private AttachmentPart resolveReferences(SOAPMessage soapMessage, Element element)
+			throws UnsupportedEncodingException {
+		AttachmentPart p = null;
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; p == null && i < attributes.getLength(); i++) {
+			p = resolveReference(soapMessage, attributes.item(i).getNodeValue());
+		}
+		if (p == null) {
+			// The text may be split over several nodes; comments are not part of it.
+			StringBuffer text = new StringBuffer();
+			for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+					text.append(n.getNodeValue());
+				}
+			}
+			p = resolveReference(soapMessage, text.toString());
+		}
+		return p;
+	}
+
+	/*
+	 * Returns the attachment whose Content-ID the value refers to, or null if the value is not
+	 * a cid URI or matches no attachment.
+	 */
+	private AttachmentPart resolveReference(SOAPMessage soapMessage, String value)
+			throws UnsupportedEncodingException {
+		String uri = value.trim();
+		if (!uri.regionMatches(true, 0, CID_PREFIX, 0, CID_PREFIX.length())) {
+			return null;
+		}
+		String id = uri.substring(CID_PREFIX.length());
+		String decodedId = id;
+		try {
+			// URLDecoder would turn a plus sign into a space, but in a cid URI it is literal.
+			decodedId = URLDecoder.decode(id.replaceAll("\\+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			logger.debug("Content id is not properly encoded: " + id);
+		}
+		Iterator i = soapMessage.getAttachments();
+		while (i.hasNext()) {
 			AttachmentPart p = (AttachmentPart) i.next();
-			logger.info("Attachment content-type is " + p.getContentType());
-			// The content type travels with the content so the attachment can be interpreted
-			// downstream.
-			return new HTTPAttachment(p.getContent(), p.getContentType());
-		} else {
-			return null;
-		}
+			String contentId = p.getContentId();
+			// The header has the id in angle brackets, the URI does not.
+			if (contentId != null && contentId.startsWith("<") && contentId.endsWith(">")) {
+				contentId = contentId.substring(1, contentId.length() - 1);
+			}
+			if (id.equals(contentId) || decodedId.equals(contentId)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
